Error toasts pile up and can crash when shown from the wrong thread. When several failures arrive in quick succession (a retried login, a request that fails and then fails to parse), each code becomes its own toast and the system shows them one after another. The user keeps reading stale errors long after the screen has moved on. Calling the toast from a worker thread fails outright on Android. Only the latest error should be on screen, the call should be safe from any thread, and a screen should be able to dismiss a pending error toast when it closes.

Today `show(int duration)` looks up the message with `messageOf(errorCode)`, builds a toast with `Toast.makeText` and shows it, all in the calling thread. Nothing remembers that toast afterwards. Every call therefore adds a new entry to the system's toast queue, and Android shows queued toasts strictly one after another, each for its full duration. Callers use `LENGTH_LONG` (the login screen passes 1 in several places), so a burst of three failures keeps error text on screen for many seconds after the last one happened.

The same code has a second weakness. `Toast.makeText` needs a thread with a Looper. Error codes such as 11 (socket failure), 14 or 15 (JSON request or parse failure) and 16 (async task failure) come from network and background work. Some caller will probably report them straight from a callback thread, and there the call throws instead of showing anything. Both problems come from the class treating each toast as fire-and-forget on whatever thread happens to call it.

I want one error toast on screen at a time. A new error replaces the one currently showing instead of queuing behind it, and the work always happens on the main thread. To replace a toast the class has to keep the last one it showed. That means a static field, because each caller constructs a fresh `ErrorToast` per error (`new ErrorToast(errorCode).show(1)`). A static field is only safe if one thread touches it, and that is the main thread. That is why I treat the threading and the replacing as one change: cancelling the previous toast and creating the next must happen on the same thread, or two background errors could race on the field.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, created once as a static. A small `runOnMainThread` helper runs the action directly when `Looper.myLooper()` is already the main looper and posts it otherwise. Running directly on the main thread matters because most calls today probably already come from the UI. Posting them would delay the toast by a frame and change ordering against other UI work for no gain. I considered asking callers to hop threads themselves, but every caller would then repeat the same boilerplate. The class already exists so that screens without a FragmentManager get a one-line way to report an error, so the convenience belongs here.

The message lookup moves into the main-thread path, so `getString` and `Toast.makeText` both run there. `messageOf` itself stays exactly as it is: the mapping of 10 to 26, 4XX, 5XX, empty and non-numeric codes does not change. The displayed text keeps its present form, the code, a space, then the resource text. The `duration` parameter keeps its meaning and its values; it only has to become `final` so the posted `Runnable` can capture it, in anonymous-class style rather than lambdas.

I also add a public static way to cancel whatever error toast is showing, so a screen can clear a stale error when it finishes. It goes through the same `runOnMainThread` helper, cancels the stored toast and clears the field. It is cheap and safe when nothing is showing, because of the null check.

As an example, take code "11" followed shortly by "503", both with duration 1. Today both toasts are queued. The socket-failure text stays for the whole long duration, and only then does "503" appear with the 5XX text. With the new lines the second call cancels the first, so "503" plus the `httpStatusCode5XX_ShowText` text replaces it right away. A call with "15" from a worker thread currently throws inside `Toast.makeText`. Now it is posted to the main looper and shows "15" followed by the `returnJsonFailure_ShowText` text.

Edge cases: a call with a null code still becomes "" in the constructor and maps to `emptyErrorNumber_ShowText` as before. If a cancel is posted from a background thread after a show posted from that same thread, the handler runs them in posting order, so the cancel wins as expected. The static reference holds a toast tied to the application context from `HLApplication.getInstance()`, not to an activity, so keeping it does not leak a screen. The class comment has to say that a new error toast replaces the one on screen and that the class may be used from any thread.

Callers need no change. `ErrorHandler` calls `toast.show(duration)` and the login screen calls `show(1)`; both signatures still compile and still show the same text. The one behaviour they will notice is that an earlier error toast disappears when a later one arrives. A test should pin down three things: `messageOf` returns the same resources for the same codes as before, a second `show` cancels the first toast, and a `show` from a non-looper thread ends up on the main looper instead of throwing.

@@ -1,5 +1,7 @@
 package com.cysavo.smeeth.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cysavo.smeeth.R;
@@ -8,8 +10,15 @@
  * Shows an error code as a toast, with the text ApiErrorDialogFragment gives the same code, for
  * screens that have no FragmentManager at hand: 10 to 99 are local failures, 100 to 999 HTTP
  * status classes; any other code (a server code) gets the default text.
+ * Only one error toast is on screen at a time: a new one replaces the one showing. May be called
+ * from any thread; the toast is always created and shown on the main thread.
  */
 public class ErrorToast {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The error toast shown last; touched on the main thread only. */
+    private static Toast current;
 
     private final String errorCode;
 
@@ -18,11 +27,45 @@
     }
 
     /**
+     * Shows the error, replacing any error toast still on screen.
+     *
      * @param duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)
      */
-    public void show(int duration) {
-        String text = HLApplication.getInstance().getString(messageOf(errorCode));
-        Toast.makeText(HLApplication.getInstance(), errorCode + " " + text, duration).show();
+    public void show(final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                }
+                String text = HLApplication.getInstance().getString(messageOf(errorCode));
+                current = Toast.makeText(HLApplication.getInstance(), errorCode + " " + text, duration);
+                current.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the error toast on screen, if any; for screens that close while an error is shown.
+     */
+    public static void cancelShown() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
     }
 
     static int messageOf(String errorCode) {
